When the camera cannot be opened (permission refused, camera held by another app, no camera on the device), the scan screen does nothing about it. The error callback is empty, so the user is left on a dark preview with only the back button, and the screen still tries to start scanning on a camera it never got. A manual-entry screen already exists for this flow. On a camera failure, the user should be told briefly why scanning is unavailable and taken straight to manual entry with the same type, exactly once. Otherwise the discount cannot be entered from this screen at all.

Today the camera follows the activity lifecycle. onStart calls scanView.startCamera() and then scanView.showScanRect(), and onResume calls scanView.startSpot(). The QRCodeView.Delegate contract gives two callbacks. onScanQRCodeSuccess posts the result and finishes. onScanQRCodeOpenCameraError has an empty body. So when the library reports that it could not open the camera, nothing reacts. The scan rectangle is still drawn over a black preview, startSpot is still requested in onResume, and the user has no hint of what went wrong. The only way out is the back arrow or noticing the manual-entry button.

The cause is the unhandled callback, not the lifecycle order. The library probably reports the failure from inside startCamera, so it arrives during onStart, before showScanRect and before onResume. That timing matters for the fix. Anything done in the callback should also keep the rest of onStart and onResume from acting on a camera that is not there.

The screen already has the right fallback. The button with id rl_exchange opens InputDiscountActivity with the same "type" extra and finishes this activity. Reusing that path on a camera failure gives the user a working way to enter the discount, and it keeps the type, so the layout and the event code on the input side match what the caller asked for. To avoid two copies of that navigation, I move the intent-building, launch and finish from the click listener into one private method. Both the listener and the error callback call it. The click behaviour stays exactly as it is now.

Alternatives the code suggests are weaker. Finishing on error alone would drop the user back on the calling screen with no way forward. Retrying startCamera from the callback would probably just fail again and could loop. Only showing a message while staying here leaves the dark preview and the pointless scan start. Switching to manual entry is the one option that keeps the flow usable.

I also need a message, because an unexplained jump to a different screen would be confusing. A short Toast in the same language as the "扫码" title is enough. It needs an android.widget.Toast import, which is platform code the file can use like the other android imports.

The callback may fire more than once. startSpot probably goes back through the camera-opening path in the library, so calling it on a failed camera could report the error again. A second report would launch the input screen twice. So I add a boolean field that records the failure. The callback returns early if the field is already set. onResume skips startSpot when it is set, and onStart skips showScanRect after a failed startCamera. The field starts false, and this activity finishes as soon as the failure is handled, so it never needs resetting.

onStop and onDestroy still call stopCamera and onDestroy on the view after a failure. Those should be harmless when no camera was opened, though that is worth checking against the library. The EventBus registration and unregistration are untouched, and the success path is untouched, so results are still posted with code 3 for type 0 and code 2 otherwise.

Take a caller that starts this screen with type 1 while camera permission is denied. Today the type-1 layout comes up with a black preview and a scan rectangle, and nothing further happens. After the change the user sees the Toast, InputDiscountActivity opens with type 1, and this scanner is finished, so backing out of the input screen does not return to the dead preview. With the default type 0 and a working camera, nothing differs from today. The error callback never fires, the flag stays false, showScanRect and startSpot run as before, and a successful scan still posts code 3, vibrates and closes.

The file header describes only the manual-entry button as a way to the input screen. Once camera failure also leads there, I mention that in the header. The comment about finishing right after the launch moves with the navigation into the new method, where it is still true.

A test should simulate the delegate error callback and check three things: exactly one InputDiscountActivity intent is started carrying the original type, the activity is finishing, and a second error callback starts nothing more. A second case should call onResume after the error and confirm startSpot is not invoked. The normal path with a camera should still start scanning.

@@ -3,7 +3,8 @@
  * and closes. The integer "type" extra, read while the layout is chosen, selects both the layout
  * and the event code sent with the result. The camera follows the activity lifecycle: it starts in
  * onStart, scanning begins in onResume, it stops in onStop and is released in onDestroy. A
- * manual-entry button replaces this screen with the input screen and passes the same type along.
+ * manual-entry button replaces this screen with the input screen and passes the same type along;
+ * the same switch happens once, with a short message, when the camera cannot be opened.
  */
 package com.velriro.lxq.manager.module.receipt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -31,6 +33,11 @@
      * it defaults to 0.
      */
     private int type;
+    /**
+     * Set when the camera could not be opened, so scanning is not started on it and the switch to
+     * manual entry happens only once.
+     */
+    private boolean cameraUnavailable;
 
     @Override
     public final void onScanQRCodeSuccess(String result) {
@@ -48,7 +55,14 @@
 
     @Override
     public final void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is nothing to scan, so fall back to manual entry once instead of
+        // leaving the user on a dark preview.
+        if (cameraUnavailable) {
+            return;
+        }
+        cameraUnavailable = true;
+        Toast.makeText(this, "无法打开相机，请手动输入", Toast.LENGTH_SHORT).show();
+        openInputScreen();
     }
 
 
@@ -90,7 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanView.startSpot();
+        if (!cameraUnavailable) {
+            scanView.startSpot();
+        }
     }
 
     @Override
@@ -106,14 +122,21 @@
         findViewById(R.id.rl_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScanDiscountActivity.this, InputDiscountActivity.class);
-                intent.putExtra("type", type);
-                launch(intent);
-                // Finishing right after the launch means backing out of the input screen does not
-                // return to this scanner.
-                finish();
+                openInputScreen();
             }
         });
+    }
+
+    /**
+     * Replaces this screen with the manual-entry screen, passing the same type along. Finishing
+     * right after the launch means backing out of the input screen does not return to this
+     * scanner.
+     */
+    private void openInputScreen() {
+        Intent intent = new Intent(ScanDiscountActivity.this, InputDiscountActivity.class);
+        intent.putExtra("type", type);
+        launch(intent);
+        finish();
     }
 
     @Override
@@ -126,7 +149,9 @@
     protected void onStart() {
         super.onStart();
         scanView.startCamera();
-        scanView.showScanRect();
+        if (!cameraUnavailable) {
+            scanView.showScanRect();
+        }
     }
 
 
